The say-hi panel forgets which sections the user closed. After a pull-to-refresh the rows of a closed section are back on screen, while the panel still treats that section as closed.

A section the user closed should stay closed through a reload, with its header or arrow agreeing, and a further say-hi page arriving while that section is closed should wait until it is opened. A section left with only its "no users" text should go back to open. Closing the invite section must also work while the say-hi section is closed.

The panel keeps two flags, viewMoreExpanded and typeExpanded, and their comments define them as whether the say-hi rows and the invite rows are currently in items. The response callback in loadPage never consults either one. On a refresh it puts every say-hi row and every new-user row into items, whatever the user had closed before, so after a reload a flag can be false while its rows are plainly in the list.

Take a first page of five say-hi users with another page to follow, plus three new users, and suppose the say-hi section is closed when the user pulls. Under the present lines items ends up as five say-hi rows, the view-more row, the invite header and three invite rows, ten in all, and viewMoreExpanded is still false. The user sees a section they had closed standing open. The next tap on newView probably takes the opening path and inserts the same five rows again.

The invite section has the same gap. The callback adds the header and then newUserInfos to items without looking at typeExpanded. With typeExpanded false, the three invite rows are displayed and the header listener goes to its else branch on the next tap, as if they were hidden.

I could reset both flags to true at the start of each refresh. That would bring flags and list back into agreement, but it throws away the user's choice each time they pull, and somebody who closes a long section to reach the other one wants it to stay closed. The flags already hold that choice, so the callback only has to respect them while it builds the list. The full rows still go into sayhiItems and inviteItems, so opening a section has everything it needs without another request.

For the say-hi rows this means inserting into items only when viewMoreExpanded is true, and always appending to sayhiItems. The view-more row belongs with those rows, so a refresh creates it only when they are shown. In the example above, the new lines leave items with the invite header and three invite rows, four in all, while sayhiItems holds the five users. The page counter still advances when the response reports another page, because that describes what has been loaded and not what is on screen.

The same condition covers a further page that answers after the user closes the section. The insert index is sayhiItems.size(), which is only right when those rows are at the front of items. With five loaded rows hidden and items holding just the header and three invites, the present call inserts at index 5 into a list of four and throws. With more invites it would not throw, but it would drop say-hi users among them. Under the new lines the page goes to sayhiItems only and appears when the section is opened.

For the invites, the header has to show the right marker as well. The collapse path sets setNoExpand(true) on the header object, but a reload may bring a new header, and after a failed reload the header may well be an older one still carrying its previous mark. So addInviteHeader sets the marker from typeExpanded every time. Deriving it there is safer than patching it afterwards, since both the failure branch and the success branch go through that method.

A reload can also leave a section with nothing but its placeholder text. Keeping it marked closed would be misleading, because the text is visible, and the invite toggle does nothing when inviteItems is empty; the say-hi toggle probably behaves the same way. The arrow or marker would then be stuck. I therefore put a section back to open whenever its placeholder is added, both for an empty list and for a failed refresh. The cost is that a failed refresh forgets a closed section, which I accept over a control that cannot be turned.

That reset must come before addInviteHeader runs, or the header would be drawn closed above its own placeholder. For the say-hi side a small private method sets the flag and turns the arrow to 270. It returns at once when the section is already open, so an ordinary first load never touches the arrow.

One existing condition gets in the way of keeping the two sections independent. The invite listener closes only when items.size() is greater than sayhiItems.size() plus inviteItems.size(). With five say-hi rows hidden and three invites shown, that compares 4 with 8, so the tap does nothing. Since a closed say-hi section now lasts through reloads, people would meet this far more often. The flag now tells whether the invite rows are in items, so I rely on it alone; the same tap then removes three rows and leaves the header.

The public fields keep their names and types, which matters because NewUserInProvider reads items and source directly. It indexes items by adapter position after a bounds check, and that stays sound because items is still exactly what the adapter draws. The flag comments need to say what a reload does with them.

A test should drive the callback with a fixed response. With say-hi closed, a refresh should leave no SayhiInfo or ViewMoreInfo in items while sayhiItems holds five entries. With invites closed, the header should be present and marked, and no NewUserInfo should follow it. Further cases are a second page answering while say-hi is closed, an empty refresh and a failed refresh that return both flags to true, and closing invites while say-hi is hidden. With both sections open, the ten-row layout should come out as it does today.

@@ -143,12 +143,13 @@
 
     /**
      * Whether the say-hi rows are currently in items. Tapped newView toggles it and the arrow
-     * rotation.
+     * rotation. A reload keeps it, unless the section is left with placeholder text only, which
+     * sets it back to true.
      */
     public boolean viewMoreExpanded = true;
     /**
      * Whether the invite rows are currently in items. The invite header's expand listener toggles
-     * it.
+     * it. A reload treats it the same way as viewMoreExpanded.
      */
     public boolean typeExpanded = true;
 
@@ -278,6 +279,10 @@
                         // later page changes nothing.
                         if (code != 1 || !(object instanceof SayhiRespone)) {
                             if (refreshing) {
+                                // Both sections hold only placeholder text now, so neither stays
+                                // collapsed.
+                                reopenSayhiSection();
+                                typeExpanded = true;
                                 items.add(ResourceManager.getInstance().getString(R.string.sayhi_no_newuser));
                                 addInviteHeader();
                                 items.add(ResourceManager.getInstance().getString(R.string.sayhi_no_newuser_invite));
@@ -292,19 +297,24 @@
                                 // A refresh with no say-hi users shows placeholder text instead.
                                 // An empty later page appends nothing.
                                 if (refreshing && sayhiInfos.size() == 0) {
+                                    reopenSayhiSection();
                                     items.add(ResourceManager.getInstance().getString(R.string.sayhi_no_newuser));
                                 } else {
                                     // Inserting at sayhiItems.size() keeps new say-hi rows ahead
                                     // of the view-more row and the invite section. With five rows
                                     // loaded, page two goes in at index 5 and pushes view-more to
-                                    // index 10.
-                                    items.addAll(sayhiItems.size(), sayhiInfos);
+                                    // index 10. While the section is collapsed the rows wait in
+                                    // sayhiItems until it is expanded.
+                                    if (viewMoreExpanded) {
+                                        items.addAll(sayhiItems.size(), sayhiInfos);
+                                    }
                                     sayhiItems.addAll(sayhiInfos);
-                                    // The view-more row is created only on a refresh. Later pages
-                                    // only advance page and reuse the row already present.
+                                    // The view-more row is created here only on a refresh that
+                                    // shows the say-hi rows. Later pages only advance page and
+                                    // reuse the row already present.
                                     if (response.isNextpage()) {//有下一页
                                         page++;
-                                        if (refreshing) {
+                                        if (refreshing && viewMoreExpanded) {
                                             items.add(new ViewMoreInfo());
                                         }
                                     }
@@ -315,12 +325,19 @@
                             if (response.getRegusers() != null) {
                                 List<NewUserInfo> newUserInfos = response.getRegusers();
                                 if (refreshing) {
+                                    // Placeholder text is never collapsed. This is settled first
+                                    // because the header takes its marker from typeExpanded.
+                                    if (newUserInfos.size() == 0) {
+                                        typeExpanded = true;
+                                    }
                                     //添加邀请列表头
                                     addInviteHeader();
                                     if (newUserInfos.size() == 0) {
                                         items.add(ResourceManager.getInstance().getString(R.string.sayhi_no_newuser_invite));
                                     } else {
-                                        items.addAll(newUserInfos);
+                                        if (typeExpanded) {
+                                            items.addAll(newUserInfos);
+                                        }
                                         inviteItems.addAll(newUserInfos);
                                     }
                                 }
@@ -517,20 +534,17 @@
             public void onClick(int position) {
                 if (typeExpanded) {
                     if (inviteItems.size() > 0) {
-                        // size>list.size时需要收展开列表
-                        int size = items.size();
-                        int listSize = sayhiItems.size() + inviteItems.size();
-                        if (size > listSize) {
-                            items.removeAll(inviteItems);
-                            //展开按钮
-                            Object obj = items.get(position);
-                            if (obj instanceof SayhiTypeInfo) {
-                                SayhiTypeInfo sayhiTypeInfo = (SayhiTypeInfo) obj;
-                                sayhiTypeInfo.setNoExpand(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            typeExpanded = false;
+                        // typeExpanded alone tells that the rows are in items, so this section
+                        // collapses whether or not the say-hi rows are shown.
+                        items.removeAll(inviteItems);
+                        //展开按钮
+                        Object obj = items.get(position);
+                        if (obj instanceof SayhiTypeInfo) {
+                            SayhiTypeInfo sayhiTypeInfo = (SayhiTypeInfo) obj;
+                            sayhiTypeInfo.setNoExpand(true);
                         }
+                        adapter.notifyDataSetChanged();
+                        typeExpanded = false;
                     }
                 } else {
                     if (inviteItems.size() > 0) {
@@ -656,7 +670,21 @@
             sayhiTypeInfo.setReguser_invited_count(0);
         }
         sayhiTypeInfo.setTypeTip(ResourceManager.getInstance().getString(R.string.sayhi_newuser_invitation_newbie));
+        // The header may be new or reused, so its marker always follows the current state.
+        sayhiTypeInfo.setNoExpand(!typeExpanded);
         items.add(sayhiTypeInfo);
+    }
+
+    /**
+     * Marks the say-hi section as expanded when a reload leaves it with placeholder text only.
+     * There are no rows to toggle then, so a collapsed arrow could not be turned back by a tap.
+     */
+    private void reopenSayhiSection() {
+        if (viewMoreExpanded) {
+            return;
+        }
+        viewMoreExpanded = true;
+        arrowImageView.setRotation(270f);
     }
 
 
